Callers can get the lighter TbVmsFormSimple rows only by VMS type. When a screen also narrows forms by form type, it has to load full TbVmsForm entities. Add a simple-entity lookup filtered by both VMS type and a list of form type codes, with the same ordering as the other list queries.

The repository offers two TbVmsForm list queries with filters: findAllByVmsType, and findAllByVmsTypeAndFormType, which adds `p.vmsFormTypeCd in :formTypeCd`. Only the first has a TbVmsFormSimple counterpart, findAllByVmsTypeSimple. A caller that wants the simple rows for some form types has two poor options. It can load full TbVmsForm entities through findAllByVmsTypeAndFormType. Or it can fetch every simple row for the type and filter the list in memory. The simple entity exists presumably so that list views avoid the heavier columns, so this gap works against it.

I'll add findAllByVmsTypeAndFormTypeSimple. It uses the same JPQL as findAllByVmsTypeAndFormType with TbVmsFormSimple as the queried entity. Both filters then have a simple variant, named the way findAllByVmsType and findAllByVmsTypeSimple already pair up. Its parameters are the same vmsTypeCd string and List<Integer> formTypeCd, bound by the same @Param names. I prefer this to a JpaSpecificationExecutor-based approach. The interface only executes specifications for TbVmsForm, and every other list query here is an explicit @Query with a fixed ordering. The class header says the list queries filter by vmsTypeCd and optionally by form type codes, so I'll extend it to say that both filters also come in a TbVmsFormSimple form. That keeps the header accurate about the simple variants.

Existing methods and their callers are untouched. The new query keeps the `order by p.vmsFormTypeCd, p.vmsFormId` clause, so results still group by form type. It behaves like the full-entity version in the edge cases. An unknown vmsTypeCd gives an empty list. A form type missing from the list excludes that type's forms. How an empty formTypeCd list is handled depends on the JPA provider, exactly as it does for findAllByVmsTypeAndFormType today.

For example, take vmsTypeCd "A" and formTypeCd [1, 3]. Today a caller can get only full TbVmsForm rows for types 1 and 3, or all simple rows of type "A". With the new method it gets TbVmsFormSimple rows for types 1 and 3 only, type 1 first and then type 3, each ordered by vmsFormId. A repository test should check that the new method returns the same form ids, in the same order, as findAllByVmsTypeAndFormType for the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Reads and copies VMS forms in TB_VMS_FORM. The list queries filter by vmsTypeCd and, optionally,
  * form type codes, and always sort by vmsFormTypeCd then vmsFormId so results group by form type.
+ * Both filters also come in a variant returning the lighter TbVmsFormSimple entity.
  * findByVmsFormObject flattens a form's objects with their symbol, font shape and form fields into
  * one projection row each. copyForm copies only the form row, while
  * TbVmsFormObjectRepository.copyFormObjects takes the same newFormId and orgFormId to copy its
@@ -55,6 +56,17 @@
      */
     @Query(value = "select p from TbVmsForm p where p.vmsTypeCd = :vmsTypeCd and p.vmsFormTypeCd in :formTypeCd order by p.vmsFormTypeCd, p.vmsFormId")
     List<TbVmsForm> findAllByVmsTypeAndFormType(
+    		 @Param("vmsTypeCd") String vmsTypeCd
+    		,@Param("formTypeCd") List<Integer> formTypeCd
+    ); 
+    
+    /**
+     * Applies the same filter and order as findAllByVmsTypeAndFormType but queries the
+     * TbVmsFormSimple entity instead of TbVmsForm, so only forms of the listed form types under
+     * the given vmsTypeCd are returned.
+     */
+    @Query(value = "select p from TbVmsFormSimple p where p.vmsTypeCd = :vmsTypeCd and p.vmsFormTypeCd in :formTypeCd order by p.vmsFormTypeCd, p.vmsFormId")
+    List<TbVmsFormSimple> findAllByVmsTypeAndFormTypeSimple(
     		 @Param("vmsTypeCd") String vmsTypeCd
     		,@Param("formTypeCd") List<Integer> formTypeCd
     );
